When the router asks for its password and the user gets it wrong, the prompt stays open, but every request waiting on it has already been failed. Typing the right password next logs in, yet nothing resumes. A second request arriving while a prompt is up also builds another prompt. Waiting requests should hold until the login succeeds or the prompt is closed. Requests from one screen should share one prompt, and a request from another screen should move the prompt, and everyone waiting, there. Repeated OK taps should send one attempt at a time, and the password saved should be the one the router accepted.

The router prompt is shared by callers that know nothing of each other. The socket layer opens it for whichever activity is last on the stack and hands over a listener, and that listener is presumably what resumes the request that was turned away. So the prompt owes each listener one answer, and the answer has to reflect how the login really ended.

That promise breaks at the first wrong password. The failure branch of the login request shows the toast, calls onFailure(1) on everything in clickListeners, empties the list and sets isLoginSuccess to 1, yet leaves the dialog open. The open dialog invites another try, but no one is left to benefit from it.

Take one waiting caller and a user who types "abc" and then the correct "12345". Today the caller gets onFailure(1) after "abc". After "12345" the dialog closes and the basic info is read, but the flag is 1 and the list is empty, so onSuccess(null) reaches nobody. With the new behaviour "abc" produces only the toast, the caller stays queued, and "12345" brings it onSuccess(null) once. If the user gives up instead, cancelling brings it onFailure(1), just later than before.

The second weakness is that each call to showSeviceLoginDialog builds a dialog and overwrites mLoginDialog, even while another is in use. The handlers of the older dialog then act on the static field rather than on themselves. A successful OK on the older one dismisses that dialog but nulls a field that points at the newer one, which may remain on screen with nothing tracking it.

Both problems come from one flag doing too much. A value of -1 says that someone is waiting, but not which dialog they wait for, nor whether it is loading, asking or checking a password. I could keep the flag and merely skip the notification on failure, but late answers from an old dialog would still settle a new one. I prefer to let mLoginDialog be the identity of the running prompt, non-null until its outcome is known, with a small step value beside it. Any handler whose dialog is not the current one then has no say in the outcome.

With that in place all endings can go through a single finishLogin. It ignores an outdated dialog, and it ignores a failure once the router has accepted the password. That second rule matters because the successful path dismisses the dialog before the basic info arrives, and the dismiss listener must not turn that into a failure. Today the same protection comes from nulling mLoginDialog early, which also means that a request arriving in that gap opens a needless prompt.

The order inside finishLogin is deliberate. The present loops walk clickListeners itself and clear it afterwards. A listener that asks for the login again from its callback would add to the list being iterated, which can throw, or be wiped before anyone answers it. Taking a copy, clearing the list and releasing the prompt before calling anyone avoids both, and such a caller simply starts a fresh prompt.

Joining needs a rule about screens. If the prompt belongs to the same context and is either loading its Wi-Fi info or showing, a new caller only needs to be queued. Two calls from one screen then give one dialog, where now they give two. If the context differs, the user may not be able to see the old dialog, so a new one is built, the old one is dismissed, and the queue is left alone so that everybody waits for the new one. I compare the context through getHolderView(), as showOtherLoginDialog does for its cached dialog. An accepted login needs no screen at all, so any caller may wait for it. A prompt that is neither loading nor showing cannot be answered, so joining it would strand the caller, and it is replaced.

Replacement also affects requests in flight. The Wi-Fi answer for a replaced dialog should still update HAS_5G and inform the show listener, as it does now, but it must not open anything. For that reason the SSID label becomes a local of each prompt, and opening goes through a check against the current dialog. A late login success for a dialog that has been closed or replaced still reads the basic info and saves the password, but does not settle the newer prompt.

Retrying makes double taps more important. The dialog stays open while the password is checked, so today three taps send three login requests. With a step for checking, OK does nothing until the answer is back, and a refusal returns the prompt to asking. Cancel stays usable throughout. This relies on the login request always reporting one way or the other, which it probably does on a timeout too, but the socket code should be checked for it.

The saved password is a related trap. It is read from the edit field when the basic info arrives, while the dismiss listener has blanked that field as the dialog closed. If the close finishes first, an accepted "12345" is stored as an empty text. Reading the field once at OK, and using that value for both the request and the two saves, stores "12345" whatever the timing. The preference names and keys stay as they are.

Closing from outside needs care as well, because the base activity calls dissmissLoginDialog. I settle the callers there directly, right after the dismissal, instead of leaving it solely to the dismiss listener. Otherwise a request arriving while the dialog is still closing could join it and be failed moments later. If the listener has already run, the second call finds a different current dialog and does nothing. An accepted login is left to complete, as its dialog is already on its way out.

For listeners outside, the visible differences are the later failure after a wrong password, the shared or moved prompt, and a login that can no longer be failed after the router has accepted it. Failure still carries 1 and success still carries null, and a failed basic info read still counts as success. The cancel button keeps its order of failing the callers, dismissing, then informing the dismiss listener. One small side effect is that the resend log now appears after a failed info read as well, since both successes share one path.

Tests should drive a fake request service. The essential cases are a wrong password followed by a right one giving a single onSuccess, a wrong one followed by cancel giving a single onFailure(1), and two calls on one context yielding one Wi-Fi request. I would also pin a call from a second context carrying over the first caller, a second OK tap ignored while the first is unanswered, a listener that prompts again from its callback, and the stored password matching the one sent even when the field is blanked before the info arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows DialogPlus popups through static helpers: a prompt that sends the user to sign-in or
  * password recovery, a router password prompt, an app update notice and a USB force-uninstall
- * question. The router prompt keeps shared static state: the current dialog, a result flag and a
- * list of callers waiting on the outcome. Each call queues its caller and builds a new dialog. It
- * then fetches Wi-Fi info to fill the SSID label before showing the dialog. OK sends the password
- * to the router and then reads basic system info. Each ending path reports to the queued callers
- * only while the flag is pending, then clears the list and moves the flag off pending.
+ * question. The router prompt keeps shared static state: the current dialog, the step it has
+ * reached and a list of callers waiting on the outcome. Each call queues its caller and joins the
+ * running prompt; a new dialog is built only when there is none to join. The prompt fetches Wi-Fi
+ * info to fill the SSID label before showing the dialog. OK sends the password to the router and
+ * then reads basic system info; a refused password leaves the prompt open for another try. The
+ * callers are told once, when the login succeeds or the prompt is closed.
  */
 package com.melnolor.MelnolorRouter.network.net;
 
@@ -40,29 +41,36 @@
     private static DialogPlus mLoginDialog;
     private static DialogPlus mOtherLoginDialog;
     /**
-     * SSID label of the most recently built login dialog, filled when the Wi-Fi info arrives.
-     */
-    private static TextView loginDialogSsid;
-    /**
-     * Result of the latest router login prompt: -1 while waiting, 0 after success, 1 after failure
-     * or cancel; only the -1 state lets a path notify the queued callers.
-     */
-    private static int isLoginSuccess;
+     * Steps of the router login prompt: no prompt, reading the Wi-Fi info, waiting for a password,
+     * password sent, and password accepted while the router's basic info is read.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_LOADING = 1;
+    private static final int LOGIN_ASKING = 2;
+    private static final int LOGIN_CHECKING = 3;
+    private static final int LOGIN_ACCEPTED = 4;
+    /**
+     * Step of the prompt held in mLoginDialog. That field stays non-null until the outcome is
+     * known, so a handler whose dialog is not the current one knows that it is out of date.
+     */
+    private static int loginStep = LOGIN_IDLE;
     private static ReFreshSsid showLoginDialogListener;
     private static ReFreshSsid dissmissLoginDialogListener;
     /**
      * Callers waiting on the router login: each call to showSeviceLoginDialog adds one, and all
-     * are notified together and then cleared, e.g. two calls before a successful OK means both get
+     * are taken off and notified together, e.g. two calls before a successful OK means both get
      * onSuccess(null).
      */
     private static ArrayList<ICompletionListener> clickListeners = new ArrayList<>();
 
     //关闭登陆框
     public static void dissmissLoginDialog() {
-        // Dismissing here runs the dialog's dismiss listener, which fails the waiting callers if
-        // the login is still pending.
-        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-            mLoginDialog.dismiss();
+        // The waiting callers are failed at once, so that nobody can join a prompt that is
+        // closing. An accepted login has closed its dialog already and is left to finish.
+        DialogPlus dialog = mLoginDialog;
+        if (dialog != null && loginStep != LOGIN_ACCEPTED && dialog.isShowing()) {
+            dialog.dismiss();
+            finishLogin(dialog, false);
         }
     }
 
@@ -142,16 +150,21 @@
 
     public static void showSeviceLoginDialog(final Context mContext, ICompletionListener listener) {
 
-        // The caller is queued before anything else, so it is notified by whichever login prompt
-        // finishes first while the flag is pending.
+        // The caller is queued before anything else, so it is told the outcome of the running
+        // prompt if it can join it, and of the new prompt otherwise.
         clickListeners.add(listener);
+        if (canJoinLogin(mContext)) {
+            return;
+        }
         LayoutInflater contentLayout = LayoutInflater.from(mContext);
         View view = contentLayout.inflate(R.layout.net_layout_login_router_dialogplus, null, false);
         View loginFooter = LayoutInflater.from(mContext).inflate(R.layout.net_layout_dialogplus_one_button_save, null);
         DisplayPasswordEditText editText = view.findViewById(R.id.id_net_dialogplus_login_edittext);
-        loginDialogSsid = view.findViewById(R.id.id_bind_router_ssid);
-
-        // Each call builds a new dialog and replaces mLoginDialog, even if one is already open.
+        final TextView ssidView = view.findViewById(R.id.id_bind_router_ssid);
+
+        // A prompt that cannot be joined is replaced; its callers stay queued for the new one.
+        DialogPlus replacedDialog = mLoginDialog;
+        loginStep = LOGIN_IDLE;
         mLoginDialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(view))
                 .setFooter(loginFooter)
@@ -159,20 +172,11 @@
                     @Override
                     public void onDismiss(DialogPlus dialog) {
 
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        //隐藏软键盘
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                        // Fails the callers only if the login is still pending and this is still
-                        // the current dialog; the success path nulls mLoginDialog before
-                        // dismissing, so a successful login does not report failure here.
-                        if (isLoginSuccess == -1 && mLoginDialog == dialog) {
-                            for (ICompletionListener listener : clickListeners) {
-                                listener.onFailure(1);
-                            }
-                            clickListeners.clear();
-                            isLoginSuccess = 1;
-                        }
+                        hideKeyboard(mContext, editText);
+
+                        // Fails the callers only if this is still the current prompt and its
+                        // password was not accepted; finishLogin ignores every other case.
+                        finishLogin(dialog, false);
                         // Clears the typed password whenever the dialog closes.
                         editText.setText("");
                     }
@@ -183,51 +187,46 @@
 
                         int id = view.getId();
                         if (id == R.id.id_dialogplus_cancel) {
-                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            //隐藏软键盘
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            // Fails and clears the callers before dismissing, so the dismiss
-                            // listener then finds the flag at 1 and does nothing more.
-                            if (isLoginSuccess == -1) {
-                                for (ICompletionListener listener : clickListeners) {
-                                    listener.onFailure(1);
-                                }
-                                clickListeners.clear();
-                                isLoginSuccess = 1;
-                            }
+                            hideKeyboard(mContext, editText);
+                            // Fails the callers before dismissing, so the dismiss listener then
+                            // finds the prompt finished and does nothing more.
+                            finishLogin(dialog, false);
                             dialog.dismiss();
                             if (dissmissLoginDialogListener != null) {
                                 dissmissLoginDialogListener.changeSsid("");
                             }
-                            mLoginDialog = null;
                         } else if (id == R.id.id_dialogplus_ok) {
+
+                            // Only one attempt runs at a time; OK does nothing until the router
+                            // has answered the previous one.
+                            if (mLoginDialog != dialog || loginStep != LOGIN_ASKING) {
+                                return;
+                            }
+                            loginStep = LOGIN_CHECKING;
+                            // Read once here, because the field is cleared when the dialog closes
+                            // and can be changed while the request runs.
+                            final String password = editText.getText().toString();
 
                             // Logs in with the fixed user name admin and the typed password; the
                             // dialog stays open while the request runs.
-                            RequestManager.getRequestManager().getRequestService().requestLoginRouter("admin", editText.getText().toString(), new LocalICompletionListener() {
+                            RequestManager.getRequestManager().getRequestService().requestLoginRouter("admin", password, new LocalICompletionListener() {
                                 @Override
                                 public void onFailure(int msgResult) {
-                                    // A failed login shows a toast and fails the callers, but the
-                                    // dialog is left open.
+                                    // A failed login shows a toast and leaves the dialog open. The
+                                    // callers keep waiting, so the next try can succeed for them.
                                     CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
-                                    if (isLoginSuccess == -1) {
-                                        for (ICompletionListener listener : clickListeners) {
-                                            listener.onFailure(1);
-                                        }
-                                        clickListeners.clear();
-                                        isLoginSuccess = 1;
+                                    if (mLoginDialog == dialog) {
+                                        loginStep = LOGIN_ASKING;
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResult resultSource) {
-                                    // Nulls mLoginDialog before dismissing, so the dismiss
+                                    // Moves to the accepted step before dismissing, so the dismiss
                                     // listener does not treat the close as a failure.
-                                    if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        //隐藏软键盘
-                                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                        mLoginDialog = null;
+                                    if (mLoginDialog == dialog) {
+                                        loginStep = LOGIN_ACCEPTED;
+                                        hideKeyboard(mContext, editText);
                                         dialog.dismiss();
                                     }
 
@@ -239,13 +238,7 @@
                                             // The login itself already succeeded, so callers get
                                             // onSuccess(null) even when this info request fails;
                                             // in that case the password is not saved.
-                                            if (isLoginSuccess == -1) {
-                                                for (ICompletionListener listener : clickListeners) {
-                                                    listener.onSuccess(null);
-                                                }
-                                                clickListeners.clear();
-                                                isLoginSuccess = 0;
-                                            }
+                                            finishLogin(dialog, true);
                                         }
 
                                         @Override
@@ -254,17 +247,9 @@
                                             // Saves the typed password twice: keyed by the router
                                             // serial number under "login", and under "usblogin"
                                             // with the key "pwd".
-                                            SharedPreferencesUtils.saveSharedPrefrences("login", parser.sn, editText.getText().toString());
-                                            SharedPreferencesUtils.saveSharedPrefrences("usblogin", "pwd", editText.getText().toString());
-                                            if (isLoginSuccess == -1) {
-                                                for (ICompletionListener listener : clickListeners) {
-                                                    listener.onSuccess(null);
-                                                    LogUtil.e("重发", "listener" + clickListeners.indexOf(listener));
-                                                }
-                                                LogUtil.e("重发", "listener");
-                                                clickListeners.clear();
-                                                isLoginSuccess = 0;
-                                            }
+                                            SharedPreferencesUtils.saveSharedPrefrences("login", parser.sn, password);
+                                            SharedPreferencesUtils.saveSharedPrefrences("usblogin", "pwd", password);
+                                            finishLogin(dialog, true);
                                         }
                                     });
                                 }
@@ -277,24 +262,14 @@
                     @Override
                     public void onCancel(DialogPlus dialog) {
 
-                        // Dismissing first runs the dismiss listener, which fails the callers
-                        // while this is still the current dialog; the check below covers the case
-                        // where a newer dialog has replaced it.
+                        // The dismiss listener may fail the callers first; finishLogin below then
+                        // does nothing, and it never touches a newer prompt.
                         dialog.dismiss();
                         if (dissmissLoginDialogListener != null) {
                             dissmissLoginDialogListener.changeSsid("");
                         }
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        //隐藏软键盘
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        if (isLoginSuccess == -1) {
-                            for (ICompletionListener listener : clickListeners) {
-                                listener.onFailure(1);
-                            }
-                            clickListeners.clear();
-                            isLoginSuccess = 1;
-                        }
-                        mLoginDialog = null;
+                        hideKeyboard(mContext, editText);
+                        finishLogin(dialog, false);
                     }
                 })
 
@@ -305,18 +280,23 @@
                 .setContentBackgroundResource(R.drawable.new_bg_bind_router)
                 .create();
 
-        // Marks the login pending and shows the dialog only after the Wi-Fi info request returns,
-        // so the SSID label can be filled first; a failed request still shows the dialog with the
-        // label unset.
+        // mLoginDialog already points at the new dialog, so closing the old one here does not
+        // fail the callers that moved over.
+        final DialogPlus loginDialog = mLoginDialog;
+        if (replacedDialog != null && replacedDialog.isShowing()) {
+            replacedDialog.dismiss();
+        }
+
+        // Marks the prompt as loading and shows the dialog only after the Wi-Fi info request
+        // returns, so the SSID label can be filled first; a failed request still shows the dialog
+        // with the label unset.
         if (mLoginDialog != null && !mLoginDialog.isShowing()) {
-            isLoginSuccess = -1;
+            loginStep = LOGIN_LOADING;
 
             RequestManager.getRequestManager().getRequestService().getWifiBasic(new LocalICompletionListener() {
                 @Override
                 public void onFailure(int msgResult) {
-                    if (mLoginDialog != null && !mLoginDialog.isShowing()) {
-                        mLoginDialog.show();
-                    }
+                    openLoginDialog(loginDialog);
                 }
 
                 @Override
@@ -330,18 +310,74 @@
                         com.melnolor.MelnolorRouter.network.net.Constants.HAS_5G = true;
                     else
                         com.melnolor.MelnolorRouter.network.net.Constants.HAS_5G = false;
-                    loginDialogSsid.setText(parser.wifiDetail[0].ssid);
+                    ssidView.setText(parser.wifiDetail[0].ssid);
                     if (showLoginDialogListener != null)
                         showLoginDialogListener.changeSsid(parser.wifiDetail[0].ssid);
-                    if (mLoginDialog != null) {
-                        if (!mLoginDialog.isShowing()) {
-                            mLoginDialog.show();
-                        }
-                    }
+                    openLoginDialog(loginDialog);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells whether a caller asking from this context can wait for the running router prompt
+     * instead of getting a new one.
+     */
+    private static boolean canJoinLogin(Context context) {
+        if (mLoginDialog == null) {
+            return false;
+        }
+        // An accepted login needs nothing more from the user, so any screen can wait for it.
+        if (loginStep == LOGIN_ACCEPTED) {
+            return true;
+        }
+        // Otherwise the prompt must belong to this screen and be visible or about to appear.
+        return mLoginDialog.getHolderView().getContext() == context
+                && (loginStep == LOGIN_LOADING || mLoginDialog.isShowing());
+    }
+
+    /**
+     * Shows the dialog and accepts passwords, unless another prompt has taken its place.
+     */
+    private static void openLoginDialog(DialogPlus dialog) {
+        if (mLoginDialog != dialog) {
+            return;
+        }
+        loginStep = LOGIN_ASKING;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the prompt and tells every waiting caller the outcome. Does nothing for a dialog that
+     * is not the current one, nor for a failure after the router has accepted the password.
+     */
+    private static void finishLogin(DialogPlus dialog, boolean success) {
+        if (mLoginDialog != dialog || (!success && loginStep == LOGIN_ACCEPTED)) {
+            return;
+        }
+        // The state is reset before anyone is called, so a caller that asks for the login again
+        // from its callback is queued for a new prompt.
+        ArrayList<ICompletionListener> waiting = new ArrayList<>(clickListeners);
+        clickListeners.clear();
+        mLoginDialog = null;
+        loginStep = LOGIN_IDLE;
+        for (int i = 0; i < waiting.size(); i++) {
+            if (success) {
+                waiting.get(i).onSuccess(null);
+                LogUtil.e("重发", "listener" + i);
+            } else {
+                waiting.get(i).onFailure(1);
+            }
+        }
+    }
+
+    //隐藏软键盘
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     //App 新版本提示：更新打开应用市场，弹窗保留，用户返回后仍可取消
